QRCodeView does not cope with its own size changing. After a resize the scan line can run above the square frame, over the mask, and its colour gradient stays centred where the first draw put it. In a view shorter than the frame, the line can also loop above the visible area and never appear. The corner marks, mask, scan line and gradient should always match the view's current size and agree on the same frame edges. After a size change the line should start again from the top of the frame. The 5-pixel step stays the same.

The overlay has three things that depend on the size of the view: the square frame, the RadialGradient for the scan line, and the range that scanY moves through. At present onDraw works out centerX and centerY from the canvas on every call, so the corner marks and the mask follow a new size at once. The gradient and scanY do not, because both are state that survives from one draw to the next and neither is tied to the size it was computed for.

The gradient is the simpler case. It is created only when the field is null, with the centre and radius of that draw, and nothing in the drawing code replaces it later. The comment on the field says as much. If the view is laid out at another size, the frame moves but the shader keeps its old centre, so the line takes its colours from the wrong place.

The scan line fails because of its reset condition. scanY goes back to the top of the frame only when it is 0 or when it has reached centerY+frameSize/2. No check covers a value above the top edge of the frame. If the frame moves down, an old scanY that lies above the new top edge passes both checks, and the line is drawn over the upper mask until it has crept down into the frame.

Take frameSize 600 and cornerLength 40, and a view that goes from 1920 by 1080 to 1080 by 1920 while scanY is 300. The frame first spans y from 240 to 840, then from 660 to 1260. With the present lines, 300 is neither 0 nor at least 1260, so the line is drawn at 300, 305 and so on up to 655. That is 72 draws outside the frame. Meanwhile the gradient is still centred on (960, 540) with radius 960, although the centre of the view is now (540, 960).

The value 0 causes a second fault, because it is a legitimate coordinate as well as the marker for a line that has not been placed. In a view 1080 wide and 500 high, centerY is 250 and the top of the frame is at -50. The line is drawn at -50, -45 and onwards to -5, then scanY becomes 0 and the next draw sends it back to -50. It never enters the view. Whether this happens depends on the top edge being a negative multiple of 5: with a height of 504 the top edge is -48, so scanY steps from -3 to 2 and the line carries on normally.

Both faults come from size-dependent state that is not updated when the size changes, so I want to compute that state in onSizeChanged. The platform calls it during layout whenever the dimensions change, including the first real layout, so it runs before a normal first draw. There I store the frame edges in a Rect, rebuild the corner path, rebuild the gradient and set scanY to the top edge. onDraw then only reads those values and moves the line.

I considered a smaller repair inside onDraw: remember the last width and height, drop the gradient when they differ, and add a lower bound to the scanY check. That would fix the symptoms, but it repeats by hand what onSizeChanged already provides, and the frame edges would still be written out separately in every drawing call. It would also keep the test for 0, unless that were replaced too. Computing the frame once removes the need for any marker value.

Restarting the line at the top is a deliberate choice. I could keep its relative progress through the frame instead, but the frame has a fixed size and the line is only a looping animation, so the extra arithmetic buys nothing useful. The restart also applies when only the width changes, which is harmless. The wrap check then needs just one comparison, against the bottom edge, because scanY starts at the top edge and only grows between resets.

With the new lines the first example gives a frame from (240, 660) to (840, 1260), scanY 660, and a gradient centred on (540, 960) with radius 540. The first draw after the resize puts the line at 660. In the 500-pixel-high view, scanY starts at -50, passes through 0 like any other value and goes on to 545 before it returns to -50. The draws from 0 to 495 fall inside the view, so the line is now seen.

Moving the gradient into layout needs one guard. RadialGradient throws an IllegalArgumentException when its radius is not positive, and centerX is 0 for a width of 0 or 1. A view can be given no width but some height during layout, and building the gradient unconditionally there would introduce a crash. So gradient becomes null when centerX is 0, and assigning a null shader simply leaves the paint with its plain colour.

The corner path is now built once per size rather than on every draw, so mPath becomes a Path that exists from construction and is reset before it is refilled. It cannot stay lateinit, because a draw on a view that has never been laid out would then fail on it. cornerLength and frameSize are read once in initPaints, so size changes are the only thing that can make the path stale.

There are two small side effects. The present code mixes frameSize/2 with frameSize/2f, so for an odd frameSize the right mask strip begins half a pixel away from the corner mark, and the ends of the scan line are off by the same amount. With one Rect all of them share integer edges. The drawing also uses the width and height of the view instead of those of the canvas. On a hardware-accelerated canvas these should be equal, and where a canvas is larger than the view, the view's own size is the correct one to centre in.

QRCodeActivity constructs the view with just a context, and that keeps working because no constructor or public member changes. Whether that screen is resized in place or recreated on rotation still has to be checked, but a view should not rely on being recreated. For a normal portrait layout the sequence of line positions is the same as today: 660, 665 and onwards to 1255, then 660 again.

A test should lay the view out at 1920 by 1080, draw several times, lay it out at 1080 by 1920 and check that the next line is at the top edge of the new frame, with colours centred on the new middle. A second test should use a height of 500 with a 600-pixel frame and draw past the tenth frame, to confirm that the line enters the view. A third should lay the view out with a width of 0 and then of 1, and expect no exception. Drawing twice at an unchanged size should still move the line by exactly 5 pixels.

@@ -2,6 +2,8 @@
  * Draws a scanner overlay: four L-shaped corner marks around a square frame centred in the view, a
  * half-transparent black mask outside that frame, and a scan line that moves down the frame.
  * Colours and sizes are read once from resources in initPaints, which every constructor calls.
+ * The frame, the corner marks and the line's gradient are laid out in onSizeChanged, which also puts
+ * the line back at the top of the frame.
  * Each onDraw moves the line down 5 pixels. While enable is true, onDraw calls invalidate again,
  * so drawing repeats frame after frame. Setting enable also triggers a redraw.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RadialGradient
+import android.graphics.Rect
 import android.graphics.Shader
 import android.util.AttributeSet
 import android.view.View
@@ -24,7 +27,10 @@
     private lateinit var mPaint:Paint
     private lateinit var mPaintBack:Paint
 
-    private lateinit var mPath:Path
+    /**
+     * The four corner marks, rebuilt whenever the view's size changes.
+     */
+    private val mPath:Path = Path()
 
     private var gradientStartColor:Int = 0
     private var gradientEndColor:Int = 0
@@ -35,15 +41,21 @@
     private var cornerLength:Int = 0
 
     /**
-     * Current y of the scan line. Zero means it has not been placed yet.
+     * Current y of the scan line. It starts at the top of scanFrame after every size change, and
+     * may be zero or negative when the frame is taller than the view.
      */
     private var scanY:Int = 0
 
     private var frameSize:Int = 0
 
     /**
-     * Built on the first draw and then reused, so it keeps the centre and radius of that first
-     * draw.
+     * Edges of the square frame in view coordinates, centred in the view's current size.
+     */
+    private val scanFrame:Rect = Rect()
+
+    /**
+     * Rebuilt whenever the view's size changes, so its centre is always the centre of the view.
+     * Null while the view is too narrow to give it a radius.
      */
     private  var gradient:RadialGradient? = null
 
@@ -85,60 +97,80 @@
             invalidate()
         }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        val centerX:Int = w/2
+        val centerY:Int = h/2
+        scanFrame.set(centerX-frameSize/2, centerY-frameSize/2, centerX+frameSize/2, centerY+frameSize/2)
+        updateCornerPath()
+
+        // The gradient is centred on the view with radius centerX, and CLAMP keeps the end
+        // colour beyond that radius. RadialGradient does not accept a radius of zero.
+        gradient = if(centerX > 0){
+            RadialGradient(
+                centerX.toFloat(), centerY.toFloat(),
+                centerX.toFloat(),
+                gradientStartColor, gradientEndColor, Shader.TileMode.CLAMP)
+        }else{
+            null
+        }
+
+        scanY = scanFrame.top
+    }
+
+    private fun updateCornerPath(){
+        val frameLeft = scanFrame.left.toFloat()
+        val frameTop = scanFrame.top.toFloat()
+        val frameRight = scanFrame.right.toFloat()
+        val frameBottom = scanFrame.bottom.toFloat()
+
+        // For each corner, moveTo starts cornerLength along one edge, and two lineTo calls run to
+        // the corner and along the other edge. For example, with a 1080x1920 view,
+        // frameSize=600 and cornerLength=40, the top-left mark runs from (240,700) up to
+        // (240,660), then right to (280,660).
+        mPath.reset()
+        mPath.moveTo(frameLeft, frameTop + cornerLength)
+        mPath.lineTo(frameLeft, frameTop)
+        mPath.lineTo(frameLeft + cornerLength, frameTop)
+        mPath.moveTo(frameRight - cornerLength, frameTop)
+        mPath.lineTo(frameRight, frameTop)
+        mPath.lineTo(frameRight, frameTop + cornerLength)
+        mPath.moveTo(frameLeft, frameBottom - cornerLength)
+        mPath.lineTo(frameLeft, frameBottom)
+        mPath.lineTo(frameLeft + cornerLength, frameBottom)
+        mPath.moveTo(frameRight, frameBottom - cornerLength)
+        mPath.lineTo(frameRight, frameBottom)
+        mPath.lineTo(frameRight - cornerLength, frameBottom)
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val centerX:Int =  (canvas.width /2)
-        val centerY:Int  = (canvas.height /2)
-
-        // For each corner, moveTo starts cornerLength along one edge, and two lineTo calls run to
-        // the corner and along the other edge. For example, with centerX=540, centerY=960,
-        // frameSize=600 and cornerLength=40, the top-left mark runs from (240,700) up to
-        // (240,660), then right to (280,660).
-        mPath = Path()
-        mPath.moveTo((centerX-frameSize/2).toFloat(), (centerY-frameSize/2 + cornerLength).toFloat())
-        mPath.lineTo((centerX-frameSize/2).toFloat(), (centerY-frameSize/2).toFloat())
-        mPath.lineTo((centerX-frameSize/2 + cornerLength).toFloat(), (centerY-frameSize/2).toFloat())
-        mPath.moveTo((centerX+frameSize/2 - cornerLength).toFloat(), (centerY-frameSize/2).toFloat())
-        mPath.lineTo((centerX+frameSize/2).toFloat(), (centerY-frameSize/2).toFloat())
-        mPath.lineTo((centerX+frameSize/2).toFloat(), (centerY-frameSize/2 + cornerLength).toFloat())
-        mPath.moveTo((centerX-frameSize/2).toFloat(), (centerY+frameSize/2 - cornerLength).toFloat())
-        mPath.lineTo((centerX-frameSize/2).toFloat(), (centerY+frameSize/2).toFloat())
-        mPath.lineTo((centerX-frameSize/2 + cornerLength).toFloat(), (centerY+frameSize/2).toFloat())
-        mPath.moveTo((centerX+frameSize/2).toFloat(), (centerY+frameSize/2 - cornerLength).toFloat())
-        mPath.lineTo((centerX+frameSize/2).toFloat(), (centerY+frameSize/2).toFloat())
-        mPath.lineTo((centerX+frameSize/2 - cornerLength).toFloat(), (centerY+frameSize/2).toFloat())
+        val frameLeft = scanFrame.left.toFloat()
+        val frameTop = scanFrame.top.toFloat()
+        val frameRight = scanFrame.right.toFloat()
+        val frameBottom = scanFrame.bottom.toFloat()
 
         canvas.drawPath(mPath, mPaint)
 
         //画遮罩区
-        canvas.drawRect(0f,0f,canvas.width.toFloat(), (centerY-frameSize/2).toFloat(), mPaintBack)
+        canvas.drawRect(0f, 0f, width.toFloat(), frameTop, mPaintBack)
         // The side strips cover only the frame's height, so together with the full-width top and
         // bottom strips they cover everything outside the frame without overlap.
-        canvas.drawRect(0f,(centerY-frameSize/2).toFloat(), (centerX-frameSize/2).toFloat(), (centerY+frameSize/2).toFloat(), mPaintBack)
-        canvas.drawRect(centerX.toFloat() + frameSize/2f, (centerY-frameSize/2).toFloat(), canvas.width.toFloat(), (centerY+frameSize/2).toFloat(), mPaintBack)
-        canvas.drawRect(0f,(centerY+frameSize/2).toFloat(), canvas.width.toFloat(), canvas.height.toFloat(), mPaintBack)
+        canvas.drawRect(0f, frameTop, frameLeft, frameBottom, mPaintBack)
+        canvas.drawRect(frameRight, frameTop, width.toFloat(), frameBottom, mPaintBack)
+        canvas.drawRect(0f, frameBottom, width.toFloat(), height.toFloat(), mPaintBack)
 
-        // With centerY=960 and frameSize=600, the line is drawn at 660, 665, … 1255. When it
-        // reaches 1260 it is reset to 660 before drawing.
-        if(scanY == 0 || scanY >= centerY+frameSize/2){
-            scanY = centerY - frameSize/2
-        }
-
-        if(gradient == null){
-            // The gradient is centred on the view with radius centerX, and CLAMP keeps the end
-            // colour beyond that radius.
-            gradient = RadialGradient(
-                centerX.toFloat(), centerY.toFloat(),
-                centerX.toFloat(),
-                gradientStartColor, gradientEndColor, Shader.TileMode.CLAMP)
+        // With a view height of 1920 and frameSize=600, the line is drawn at 660, 665, … 1255.
+        // When it reaches 1260 it is reset to 660 before drawing.
+        if(scanY >= scanFrame.bottom){
+            scanY = scanFrame.top
         }
 
         //绘制扫描中的扫描线
         mPaint.shader = gradient
         // The line is inset by cornerLength at both ends, so it stays between the corner arms.
-        canvas.drawLine(centerX.toFloat() - frameSize/2f + cornerLength,
-            scanY.toFloat(), centerX.toFloat() + frameSize/2f - cornerLength,
-            scanY.toFloat(), mPaint)
+        canvas.drawLine(frameLeft + cornerLength, scanY.toFloat(),
+            frameRight - cornerLength, scanY.toFloat(), mPaint)
 
         scanY += 5
         // The shader is cleared so the next frame's corner path uses the plain colour.
